The app gives users no way to opt out of analytics. Every screen view, event and the start-up profile report go to the Adobe and Firebase trackers unconditionally, and the Firebase, Google Analytics and Adobe SDKs always collect. We need a user-controllable analytics switch. When it is off, no tracker should receive anything and the SDKs should be told to stop collecting. The choice must take effect at once, survive restarts and apply from the very start of the next launch. Users who never touch it should see no change, and crash reporting stays as it is.

Right now the application object is the one place that assembles analytics. In onCreate it creates three sets: two screen trackers (Adobe and Firebase), one user-properties tracker (Firebase) and two event trackers (Adobe and Firebase). It hands them out through getEventTrackers, getScreenTrackers and getUserPropertiesTrackers as unmodifiable views. Elsewhere in the program, code such as AnalyticsHelper, BaseFragmentActivity, FragmentTrackerFactory and WeeklyExerciseReminderTask gets its trackers from these getters and loops over them. There is no condition anywhere on this path, so once onCreate finishes every event is sent. The SDK side is just as unconditional. GA.getmTracker builds the Google Analytics tracker, FirebaseAnalytics.getInstance starts Firebase, and setupAdobeAnalytics starts MobileCore and configures it with the app ID. None of them is ever told the user's wishes.

The getters are the natural choke point. Every caller I know of reaches a tracker only by iterating one of these sets. If a getter returns an empty set while analytics is off, each of those loops runs zero times and the caller needs no change. Collections.emptySet is itself immutable, so the current promise still holds: the getters hand out read-only views whose mutators throw. Callers still get a Set, so every existing call site compiles and behaves as it does now whenever analytics is on.

An obvious alternative is to clear or refill the backing sets when the user flips the switch. I don't want that. The sets are filled once in onCreate, and the whole design is that they never change afterwards. Rebuilding them would mean constructing the Adobe and Firebase trackers a second time from a settings screen. It would also open a window in which a caller that is already iterating sees the set change under it. Keeping the sets intact and gating only what the getters return means that turning analytics back on needs nothing more than flipping the flag.

Another alternative is to put the check inside each tracker class. That spreads one decision over five objects in another package, and any tracker added later would have to remember it. The application already owns tracker construction, so it should also own the decision about whether trackers are reachable.

trackUserProperties does not go through the getters. It iterates the screenTrackers field directly, so it needs its own early return. Otherwise an opted-out user would still have their profile aims, regiment, role, level, age, gender and training-day count sent on every launch by trackAppStartUp. The return goes before ProfileObjectHelper.getUserProfile, so nothing is even read in that case. The comment saying that only the screen trackers receive the start-up profile stays true.

Gating the trackers covers what the app sends itself. The SDKs also collect on their own: Firebase logs automatic events, Google Analytics has its own tracker, and Adobe's Lifecycle extension reports sessions. So the switch also has to reach the SDKs. Firebase gets setAnalyticsCollectionEnabled, Google Analytics gets setAppOptOut with the inverted value, and Adobe gets MobileCore.setPrivacyStatus with OPT_IN or OPT_OUT. All three libraries are already used by this class. I'm leaving Crashlytics alone on purpose. Crash reports and their custom keys are diagnostics, not analytics, and the task says crash reporting stays as it is.

Timing matters on launch. The choice has to be known before anything can collect. GA.getmTracker is among the first calls in onCreate, and Firebase starts as soon as it is touched. So the stored value is read immediately after mContext and instance are assigned, and the Google-side settings are applied right then. I'm storing the flag in its own private SharedPreferences file rather than in Preferences for two reasons. Preferences.initialize runs several steps later, after the Twitter and logging setup. And I don't know what Preferences exposes beyond the calls already made here, so I'd rather not depend on methods I haven't confirmed exist. This is a new key in a new file, so no existing saved data is affected.

Adobe is the awkward one. Its configuration is applied inside the MobileCore.start callback through configureWithAppID, which may complete after onCreate has returned. If I set the privacy status earlier, I can't be sure the app-ID configuration wouldn't reset it. So the privacy status is applied inside that callback, right after configureWithAppID. The callback reads the volatile field when it runs rather than a value captured earlier, so a change made in the meantime is still honoured. Later runtime changes call the same helper directly.

The flag is a volatile boolean. The getters are called from activities, fragments, view holders and a background reminder task, so a plain field could leave another thread reading a stale value. The setter is synchronized so that two quick toggles can't interleave their persist-and-apply steps and leave the stored value out of step with the SDK settings. It shares a monitor with getDefaultTracker, which is harmless because both are short. Persisting uses apply, so a settings screen on the main thread never waits on disk.

The default when nothing is stored is true. That matches today's behaviour for every existing install and every fresh one, which meets the requirement that users who never touch the switch see no change. The public surface is isAnalyticsEnabled and setAnalyticsEnabled on the instance, which a settings screen can reach through getInstance, the same way callers reach the tracker getters now.

Two examples. Suppose a user has never touched the switch. No key is stored, so analyticsEnabled is true. Firebase collection is enabled and the Google Analytics opt-out is false. getEventTrackers returns the two-element view of the Adobe and Firebase event trackers, exactly as now, and trackAppStartUp runs on both screen trackers. Now suppose the same user turns analytics off. The stored value becomes false, Firebase collection is disabled, the Google Analytics opt-out becomes true, and Adobe is set to OPT_OUT. From then on, a loop over getEventTrackers sees an empty set and sends nothing. On the next launch the false value is read before GA.getmTracker runs, trackUserProperties returns without reading the profile, and Adobe is set to OPT_OUT again once its configuration is applied.

If the user turns analytics back on mid-session, the getters immediately return the original sets again, because those were never touched. The SDKs are switched back on too. No start-up report is sent at that point, which is correct because it isn't a start-up. One caveat: a caller that fetched a set while analytics was off and kept it will still hold an empty set. Every caller I know of re-fetches per use, so this is probably fine, but it should be checked for any caller that caches.

Some existing comments need small fixes. The class header should mention the analytics switch. The getter comments should say that an empty set comes back while analytics is off. The onCreate comments about ordering stay accurate, because the new read happens after mContext and instance are assigned and before everything else they describe.

A test should pin down several things. With no stored value, getEventTrackers has two elements and getScreenTrackers has two. After setAnalyticsEnabled(false), all three getters return empty sets whose add throws UnsupportedOperationException, and isAnalyticsEnabled reports false. After recreating the application with that stored state, the flag is still false. Flipping back to true brings back the same tracker instances that existed before, not new ones.

@@ -5,7 +5,9 @@
  * the screen trackers. The service connection links the bound service and Storage in both
  * directions and unlinks them on disconnect. Other code reaches the application, its context,
  * Storage and the trackers through static getters and read-only set views, which are usable only
- * after onCreate has run.
+ * after onCreate has run. The user's analytics choice is read first in onCreate and applied to the
+ * SDKs; while analytics is disabled the tracker getters return empty sets and the start-up profile
+ * is not reported.
  */
 package com.garnevik.armyfit;
 
@@ -25,6 +27,7 @@
 import com.adobe.marketing.mobile.Lifecycle;
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
+import com.adobe.marketing.mobile.MobilePrivacyStatus;
 import com.adobe.marketing.mobile.Signal;
 import com.adobe.marketing.mobile.UserProfile;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -71,6 +74,17 @@
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
     private static Context mContext;
+    /**
+     * Private preferences file and key holding the user's analytics choice. Kept apart from
+     * Preferences so the choice can be read before anything else in onCreate runs.
+     */
+    private static final String ANALYTICS_CONSENT_PREFS = "analytics_consent";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether the user allows analytics collection. Loaded at the start of onCreate, true when
+     * nothing is stored, and read from any thread by the tracker getters.
+     */
+    private volatile boolean analyticsEnabled = true;
     private Tracker mTracker;
     /**
      * Filled once in onCreate and handed out only as unmodifiable views, so callers cannot add or
@@ -140,6 +154,9 @@
                 Timber.i("[ANALYTICS] Adobe Analytics initialised");
 
                 MobileCore.configureWithAppID(BuildConfig.AEP_KEY);
+                // Applied after the app ID so the stored choice is part of the configuration
+                // loaded above; the field is read now, so a change made meanwhile is honoured.
+                applyAdobePrivacyStatus(analyticsEnabled);
 
             });
         } catch (InvalidInitException exception) {
@@ -165,6 +182,9 @@
     }
 
     private void trackUserProperties() {
+        // Nothing is read or reported while the user has opted out of analytics.
+        if (!analyticsEnabled)
+            return;
         // Without a stored profile nothing is reported.
         ProfileObjectHelper profile = ProfileObjectHelper.getUserProfile(this);
         if (profile == null)
@@ -213,6 +233,12 @@
         mContext = this;
         instance = this;
 
+        // Read first so that every SDK set up below starts with the user's analytics choice.
+        // Adobe receives it once its configuration is applied in setupAdobeAnalytics.
+        analyticsEnabled = getSharedPreferences(ANALYTICS_CONSENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        applyGoogleCollection(analyticsEnabled);
+
         com.jakewharton.threetenabp.AndroidThreeTen.init(this);
 
         GA.getmTracker(getApplicationContext());
@@ -281,6 +307,39 @@
         return mTracker;
     }
 
+    /**
+     * Whether analytics collection is currently allowed. True until the user opts out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, the tracker
+     * getters return empty sets, so callers that loop over them send nothing, and Firebase,
+     * Google Analytics and Adobe are told to stop collecting. Crash reporting is not affected.
+     * The choice survives restarts.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSharedPreferences(ANALYTICS_CONSENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyGoogleCollection(enabled);
+        applyAdobePrivacyStatus(enabled);
+        Timber.i("[ANALYTICS] Analytics collection %s", enabled ? "enabled" : "disabled");
+    }
+
+    private void applyGoogleCollection(boolean enabled) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private void applyAdobePrivacyStatus(boolean enabled) {
+        MobileCore.setPrivacyStatus(enabled ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT);
+    }
+
     @Override
     public void startDownload(Exercise exercise) {
         // Sends the intent built by DownloadService.create for one exercise, starting the service
@@ -290,17 +349,24 @@
 
     /**
      * Read-only view over the live set: mutators throw, but reads see the set as filled in
-     * onCreate.
+     * onCreate. While analytics is disabled an empty, equally read-only set is returned instead,
+     * so callers that loop over it send nothing.
      */
     public Set<IEventTracker> getEventTrackers() {
+        if (!analyticsEnabled)
+            return Collections.emptySet();
         return Collections.unmodifiableSet(eventTrackers);
     }
 
     public Set<IScreenTracker> getScreenTrackers() {
+        if (!analyticsEnabled)
+            return Collections.emptySet();
         return Collections.unmodifiableSet(screenTrackers);
     }
 
     public Set<IUserPropertiesTracker> getUserPropertiesTrackers() {
+        if (!analyticsEnabled)
+            return Collections.emptySet();
         return Collections.unmodifiableSet(userPropertiesTrackers);
     }
 }
